Every piece of the emerald armour set builds its own copy of the armour material when it is constructed. The result is four material objects with identical values where the set should have one, so anything that checks by identity whether two pieces share a material sees four different ones. The texture choice is also spread over four near-identical overrides that repeat the same path strings. The set should share one material and choose its texture in one place. What players see must not change: leggings keep the layer_2 texture and the other three pieces keep layer_1.

Today the constructor of the abstract base class passes a freshly built anonymous ArmorMaterial straight into super. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own ArmorItem.Type. So every piece gets its own material object. The header comment says as much: each subclass constructor creates its own material object, all with the same values. The values match, but the objects are different instances.

That matters because an armour material acts as a set identity as well as a bag of numbers. Code that asks whether two worn pieces belong to the same set will most likely compare the material references. That is probably how set-based checks in mods and in the game are written. With four separate instances, a helmet and a chestplate of this set never compare equal, even though they describe the same material. Nothing in this class needs separate instances: the anonymous class has no state and reads only the Type it is given and the static ForgeRegistries and Items fields.

The second weakness is texture selection. Each subclass overrides getArmorTexture and returns a hard-coded path, and the same layer_1 string appears three times. The only real rule is that leggings use layer_2 and everything else uses layer_1, but the code never states that rule. It has to be read from four overrides, and a change to the path has to be made in three or four places without a mistake.

I want one material object held in a static field and passed to super, and one getArmorTexture in the base class that picks the layer from the piece's own armour type. The subclasses shrink to constructors that fix the type, which is all they need to do. Their names and public no-argument constructors stay, so registration code that builds them keeps working unchanged.

To share the material, I could move the anonymous class into a static field initializer. That would change the indentation of every method body in it. Instead I wrap the existing anonymous class in a private static createMaterial method that returns it, and the static field MATERIAL is initialised from that method. The method bodies then stay exactly where they are, at the same depth, and the durability and defense arrays, the enchantment value 17, the equip sound, the repair ingredient, the name "emerald_armor_armor", toughness 1f and knockback resistance 0f are all untouched. The old closing `}, type, properties);` becomes a plain `};` that ends the return statement.

Initialisation order is fine. MATERIAL is assigned during static initialisation of the base class, which runs before any subclass constructor can call super(MATERIAL, type, properties). The two texture path constants are compile-time string constants, so their order among the static fields does not matter. The anonymous class inside a static method captures nothing, and that is no change: inside a super argument it could not reach `this` either.

For the texture, the base class needs to know which piece it is. ArmorItem keeps the type internally, but I do not want to depend on an accessor I am not already calling here. So the constructor stores the Type it receives in a private final field named armorType. That name is deliberate, because getArmorTexture already has a String parameter called type, and reusing the name would shadow it and confuse readers. The new override returns TEXTURE_LAYER_2 when armorType is ArmorItem.Type.LEGGINGS and TEXTURE_LAYER_1 otherwise.

I keep the current behaviour of ignoring all four arguments to getArmorTexture. It would be tempting to key off the slot argument or the type string that callers pass, since that is the more usual way to choose a layer. But today the answer depends only on which item it is, and a switch to the slot could change what is drawn if a renderer ever asks about a piece in a slot other than its own. The comment on the new override says the arguments are ignored, as the removed Helmet comment did.

Some examples to pin down equivalence. A Leggings item rendered on the legs slot returns "renrenix:textures/models/armor/emerald__layer_2.png" today from its own override. Under the new code armorType is LEGGINGS, so the base override returns TEXTURE_LAYER_2, the same string. A Helmet returns the layer_1 path before and after, because HELMET is not LEGGINGS. For durability, a type whose slot index is 1 still gives 15 * 25 = 375, and index 2 still gives a defense of 7, because those method bodies are unchanged.

What else has to change is small. The header comment is wrong after this, since no subclass creates its own material and no subclass picks a texture, so I rewrite it to describe the shared material and the single texture rule. The comment inside Helmet's override goes away with the override, and its point now sits in the base class. The imports for Entity, EquipmentSlot and ItemStack are still needed by the base getArmorTexture, so none of them becomes unused.

One edge case I considered is that the array lookups inside the material still allocate a fresh int array on every call, and an out-of-range index would still throw ArrayIndexOutOfBoundsException as the existing comment says. That is a separate concern, and changing it would not help the sharing or the texture rule, so I leave those bodies alone.

A test should check that all four pieces return the identical object from their material accessor, not merely equal values. It should also check that getArmorTexture gives the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot and type string are passed. Finally, it should check that durability and defense for each slot index match the current numbers, so that moving the material into a static method has visibly changed nothing else.

@@ -1,8 +1,8 @@
 /*
- * Emerald armour: one abstract ArmorItem whose constructor builds an anonymous ArmorMaterial, and
- * four nested subclasses that fix the armour type and the texture. Each subclass constructor
- * creates its own material object, all with the same values. Leggings read the layer_2 texture,
- * and the other three read layer_1.
+ * Emerald armour: one abstract ArmorItem backed by a single shared ArmorMaterial, and four nested
+ * subclasses that only fix the armour type. All four pieces hand the same material object to
+ * ArmorItem. The texture is chosen once in the base class from the armour type: leggings read the
+ * layer_2 texture, and the other three read layer_1.
  */
 package net.renrenix.item;
 
@@ -19,8 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "renrenix:textures/models/armor/emerald__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "renrenix:textures/models/armor/emerald__layer_2.png";
+
+	// One material object shared by all four pieces instead of one per item.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public EmeraldArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments: the item's own armour type picks the layer, so leggings read
+		// layer_2 and every other piece reads layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() picks one entry and multiplies it by
@@ -66,18 +86,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EmeraldArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and always returns the same layer_1 path.
-			return "renrenix:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
@@ -85,22 +99,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "renrenix:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture.
-			return "renrenix:textures/models/armor/emerald__layer_2.png";
 		}
 	}
 
@@ -108,10 +111,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "renrenix:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 }
